When a contact upload or delete fails, callers cannot tell what happened. A refusal by the server comes back as a network error with only a text in it, and the server's code is lost, so it can only be told from a connection fault by reading the message. Cancelling the calling coroutine is also reported as a network error instead of stopping the caller.

Callers should be able to recognise a refusal and read its code and the server's own message. Cancellation should propagate as cancellation. Result types, existing message texts and handling of other failures must stay the same.

Both calls sort their outcome into two bins. Code 0 becomes Success, and everything else becomes AiNetworkResult.Error.NetworkError. That second bin holds three situations that a caller has to treat differently: the server answered and said no, the request never completed properly, and the caller itself gave up. Today the code flattens them, and the information needed to separate them is thrown away here, at the last point where it is still known.

The refusal case is the clearest loss. The failure branch of upload builds a plain Exception from the text "Upload failed: " plus response.message, and delete does the same with "Delete failed: ". The code that led into that branch is not carried along, and the log line does not mention it either. A caller that wants to retry on one code and give up on another has nothing to work with except an English prefix and whatever wording the server chose.

Take an upload reply with code 1 and message "busy". At present the caller gets NetworkError around an Exception whose message is "Upload failed: busy". A reply with code 2 and the same message gives an identical result, so the two cannot be told apart at all. With the change, the first gives NetworkError around a RejectedException with code 1, serverMessage "busy" and the message "Upload failed: busy"; the second differs from it by having code 2. The full message is the same as before in both cases.

The cancellation case is a control-flow fault rather than a lost detail. Both methods are suspend functions and both end in catch (e: Exception). On the JVM a coroutine's CancellationException is a java.util.concurrent.CancellationException, which is an ordinary Exception, so that clause takes it. If the calling scope is cancelled with the message "screen closed" while a delete is waiting, the present code logs "ct-d-e" as an error and returns NetworkError to code that should already have stopped. That code may then show a failure or start another attempt. Under the new lines the same event logs "ct-d-c" at info level and the exception continues upwards.

For the refusal I want a typed exception inside the existing NetworkError, not a different kind of AiNetworkResult. The result type comes from another package, and callers probably branch on NetworkError already; returning some other error variant would send refusals down a path they do not expect. Because RejectedException is an Exception and keeps the same message text, code that only checks for NetworkError or prints the message goes on working. Code that cares can test the wrapped exception's type and read the code.

Putting the code into the message string would be a smaller change, but it would alter a text that must stay as it is and would still leave callers parsing it. A typed property avoids both. I also keep the server's own message separately as serverMessage, without the operation prefix, so nobody has to strip "Upload failed: " to get at it. It is nullable since I only need it for the string template, and a missing message still reads "Upload failed: null", exactly what the template gives today.

The exception sits inside ContactApi, because it describes how this class reports a refusal. Its constructor is internal: other modules need to read it, not create it. The operation word is a constructor argument, so the message is put together in one place and the two prefixes cannot drift apart in format. ContactApi's own constructor does not change, so the factory that builds it with the five arguments userId, appId, did, userAgent and tokenProvider is unaffected.

For cancellation, a dedicated catch ahead of the general one is enough, since Kotlin takes the first clause that matches. I considered merging both methods into a shared wrapper, but they differ in log wording and in log level for a refusal, and a wrapper would need several lambdas just to preserve that. Two short clauses are easier to read. Importing the java.util.concurrent class needs no further library, and it is the same class coroutines use on this platform.

One edge needs checking. A timeout raised by a coroutine timeout is also a CancellationException. If ContactNetworkClient enforces its own limit in that way, such a timeout would now escape instead of becoming NetworkError. Timeouts in an HTTP client are more usually IOExceptions, which still reach the general clause and are wrapped unchanged, so this is probably not a problem, but the client should be looked at before release. A timeout the caller sets around the call should propagate, and it will.

The comments have to follow the behaviour. The header says that any thrown Exception becomes NetworkError, which stops being true for cancellation, and the remark in the upload failure branch names a plain Exception. Both need rewording, and the two method descriptions should say what a refusal carries and that cancellation is thrown.

Tests should pin each outcome for both methods. A reply with code 1 and "busy" must give NetworkError holding a RejectedException with that code, that server message and the prefixed text. An IOException from the client must come back as the same instance inside NetworkError, not as a RejectedException. A CancellationException must leave the method and produce no result. A code 0 reply should still give Success, so that the new clauses are shown not to disturb the ordinary path.

@@ -2,8 +2,10 @@
  * Implements the contact upload and delete calls of IContactApi on top of a ContactNetworkClient
  * built from the optional token provider. Every request carries the userId, appId, did and
  * userAgent fixed at construction. Each call turns the server reply into an AiNetworkResult: code
- * 0 becomes Success, while any other code or any thrown Exception becomes NetworkError. close is
- * passed straight to the client and may throw IOException.
+ * 0 becomes Success, any other code becomes NetworkError holding a RejectedException that keeps the
+ * code, and a thrown Exception becomes NetworkError holding that same exception. Only cancellation
+ * is not turned into a result: it is rethrown, so a cancelled caller stops instead of seeing a
+ * failed call. close is passed straight to the client and may throw IOException.
  */
 package com.xiaomi.ability.contacts
 
@@ -19,6 +21,7 @@
 import com.xiaomi.aimiwear.sdk.base.log.aiLogW
 import com.xiaomi.aimiwear.sdk.base.log.aiLogi
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 联系人API实现
@@ -37,6 +40,20 @@
         const val CODE_SUCCESS = 0
     }
 
+    /**
+     * 服务端已应答但拒绝了请求（返回码不为 0）时的异常，包装在 NetworkError 中返回。
+     * 其他失败时 NetworkError 中是原始异常，调用方可据此区分两种情况。
+     *
+     * @param operation 操作名称，用作异常信息的前缀
+     * @property code 服务端返回码
+     * @property serverMessage 服务端返回的原始信息，不带操作前缀
+     */
+    class RejectedException internal constructor(
+        operation: String,
+        val code: Int,
+        val serverMessage: String?
+    ) : Exception("$operation failed: $serverMessage")
+
     private val networkClient: ContactNetworkClient = ContactNetworkClient(tokenProvider)
 
     @Throws(IOException::class)
@@ -48,7 +65,9 @@
      * 处理联系人数据更新
      *
      * @param request 包含更新信息的请求包
-     * @return 包含更新结果的响应包
+     * @return 包含更新结果的响应包；服务端拒绝时为包装了 [RejectedException] 的 NetworkError，
+     * 其他失败时为包装了原始异常的 NetworkError
+     * @throws CancellationException 调用方协程被取消时抛出，不会转换为 NetworkError
      */
     override suspend fun uploadContacts(request: ContactUploadRequest): AiNetworkResult<ContactUploadResponse> {
         return try {
@@ -64,10 +83,17 @@
             } else {
                 aiLogi(this@ContactApi, TAG, "uploadContacts， upload contacts fail, message = ${response.message}")
                 // A non-zero code, for example code 1 with message "busy", yields NetworkError
-                // wrapping Exception("Upload failed: busy"), so callers get the same error type as
-                // for a thrown exception.
-                AiNetworkResult.Error.NetworkError(Exception("Upload failed: ${response.message}"))
+                // wrapping a RejectedException with code 1 and message "Upload failed: busy", so
+                // callers get the same error type as for a thrown exception but can still tell
+                // that the server answered and which code it gave.
+                AiNetworkResult.Error.NetworkError(
+                    RejectedException("Upload", response.code, response.message)
+                )
             }
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would report it as a network error.
+            aiLogi(this@ContactApi, TAG, "uploadContacts， upload contacts cancelled")
+            throw e
         } catch (e: Exception) {
             aiLogE(this@ContactApi, TAG, "uploadContacts， upload contacts error, e = ${e.message}", e)
             AiNetworkResult.Error.NetworkError(e)
@@ -78,7 +104,9 @@
      * 处理联系人数据删除
      *
      * @param request 包含删除信息的请求包
-     * @return 包含删除结果的响应包
+     * @return 包含删除结果的响应包；服务端拒绝时为包装了 [RejectedException] 的 NetworkError，
+     * 其他失败时为包装了原始异常的 NetworkError
+     * @throws CancellationException 调用方协程被取消时抛出，不会转换为 NetworkError
      */
     override suspend fun deleteContacts(request: ContactDeleteRequest): AiNetworkResult<ContactDeleteResponse> {
         return try {
@@ -90,8 +118,14 @@
                 AiNetworkResult.Success(response)
             } else {
                 aiLogW(this@ContactApi, TAG, "ct-d-f: ${response.message}")
-                AiNetworkResult.Error.NetworkError(Exception("Delete failed: ${response.message}"))
+                AiNetworkResult.Error.NetworkError(
+                    RejectedException("Delete", response.code, response.message)
+                )
             }
+        } catch (e: CancellationException) {
+            // As for upload, cancellation belongs to the caller and is not a failed delete.
+            aiLogi(this@ContactApi, TAG, "ct-d-c")
+            throw e
         } catch (e: Exception) {
             aiLogE(this@ContactApi, TAG, "ct-d-e", e)
             AiNetworkResult.Error.NetworkError(e)
